The test screen lets several audio actions run at once even though they share a single recorder and a single player. You can start a plain recording and then the backing-track preview, or start a sing-along and then a mix. Nothing stops the first action, and its button keeps saying "停止". Each button's state lives only in its label and is checked with ==. The end-of-playback handler resets every label blindly. Leaving the screen does not stop anything. Playing the backing track while it is still being decoded reads a half-written file.

At most one action should run at a time. Starting a new action should stop the running one. The end of playback should reset only the button whose playback ended. Leaving the screen should stop whatever runs. Actions that need the backing PCM should wait for decoding to finish. Button labels should stay as they are.

Today every toggle handler decides whether its action is running by comparing its own button label to "停止". It does this with a cast and ==, for example `(String) btnSing.getText() == "停止"`. That comparison relies on the text view handing back the very string instance passed to setText. If the label ever comes back as another CharSequence, the cast fails, or the comparison is simply false. More importantly, each label only describes itself. AudioRecorder.getInstance() and AudioPlayer.getInstance() hand out one shared recorder and one shared player, yet nothing ties the buttons together.

Suppose the user clicks "清唱". The recorder starts and btnOne shows "停止". Then the user clicks "背景音乐试听". onClickBtnTwo checks only btnTwo's label, which says it is idle, so it creates the player and plays while the recording keeps going. When the track ends, the completion listener sets btnSing, btnTwo, btnMix and btnReplay back to their idle labels. It never touches btnOne, which still says "停止". Worse, if the user clicks "带伴奏演唱" during a plain recording, createAudio is called on the recorder that is already recording. What the shared recorder does then is probably undefined, and nothing in this class prevents it.

The completion listener also admits its own weakness: it resets every label because it cannot tell which playback ended. It also decides whether to stop the sing-along recording by reading btnSing's label. The single place where two actions really must be coupled, ending the recording when the backing track ends, thus depends on a string comparison.

Two more gaps stem from the same missing bookkeeping. There is no onPause, so leaving the screen leaves the microphone and the player running with buttons nobody can reach. onClickBtnDecode disables btnDecode for the whole decode, which is already a reliable "decoding in progress" signal. Yet the sing, preview, mix and save buttons ignore it and read folder + BGMPCM while the decoder is probably still writing it.

I want one explicit owner of the shared resources. I add a private enum Action with NONE, RECORD, SING, PLAY_BGM, MIX and REPLAY, and a field activeAction that is only touched on the UI thread. Each constant carries the label its button shows when idle, so the literals "清唱", "带伴奏演唱", "背景音乐试听", "混音" and "清唱回放" have one home. NONE carries null and is never used for a label. A small buttonFor maps an action to its button, and markRunning records the action and sets "停止". stopActiveAction does the cleanup. It clears the state, restores the label, then stops the recorder for RECORD and SING and the player for every action but RECORD. That mirrors what the separate stop branches did. The old sing branch stopped the recorder and then the player, and that order stays.

The mix and replay branches already reset the label before stopping and only logged an IllegalStateException from audioPlayer.stop(). I adopt that for every action, because stopActiveAction now also runs when some other button is clicked. An exception from stopping a preview must not abort starting a mix. The difference callers can notice is that stopping the preview or the sing-along also swallows and logs that exception rather than letting it escape.

I keep the labels themselves exactly as they are. The test code drives the screen by clicking buttons found by label and sets the public folder field. Driving by label only keeps working if the texts do not change. The state no longer lives in the labels, but they still show it.

I considered keeping the label checks and just adding cross-checks between buttons, for example refusing to start while any other label says "停止". That multiplies string comparisons and still leaves the completion handler guessing. Refusing also feels wrong for a test screen; stopping the old action and starting the new one is what a user expects from a toggle. Every start branch therefore calls stopActiveAction first. The order matters in the mix and replay branches. The delay and decay fields are parsed and checked before anything stops, so a bad field still leaves the button showing its idle label. Now it also leaves the running action untouched.

The completion listener now posts a call to finishPlayback. If a playback action is running, that method ends it; for SING it also stops the recorder. It restores only that button and always shows "Play finished." as before. A plain recording does not use the player, so it is left alone. One edge remains. If stopping the player also fires the completion listener, and that post lands after the next action has started, it could still end the newer playback. Today the same late post resets all labels, so this is no regression, but whether stop fires the listener still has to be checked in the player.

For decoding I reuse the existing btnDecode enabled state rather than adding a flag that could drift from it. bgmDecoding returns true and shows "Wait for decoding to finish." while the button is disabled. Sing, preview and mix check it before stopping anything, as does the save path in onClickBtnChannel. Replay and plain recording do not read the backing PCM, so they stay available. When a decode actually starts, after initDecoder succeeds, any running sing, preview or mix is stopped, because the decoder probably rewrites the file they are reading. A failed init leaves everything running, as the early return before that point already guarantees.

onClickBtnChannel writes a mixed file from the recording. If the recording is still being written, by RECORD or SING, it is stopped first so the whole take is saved. A running preview, mix or replay does not write the recording and is left alone. onPause calls stopActiveAction, so leaving the screen releases the microphone and player and the labels are correct on return.

Comments change with the behaviour. The header no longer says each button keeps its state in its own label. The completion comment no longer says every label is reset. The reset-before-stop note moves to stopActiveAction, and the mix comment about input checking now covers the running action.

Two examples show the difference. With a plain recording running, clicking "背景音乐试听" today plays the track alongside the recording and leaves btnOne on "停止" after the track ends. Now the recording stops and btnOne returns to "清唱" before the preview starts. When the preview ends, only btnTwo goes back to "背景音乐试听". With a sing-along running and editText holding "abc", clicking "混音" today reports "Delay and decay must be numbers." and leaves things as they are. Now it reports the same and the sing-along keeps running. With editText holding "500" and editText2 holding "5", the sing-along is stopped, its recording is complete, and the mix plays with delay 500 and decay 5.

A test should cover several cases. Starting the preview during a recording should leave only btnTwo on "停止". A simulated completion should reset only the active button and stop the recorder for a sing-along. Clicking "带伴奏演唱" while btnDecode is disabled should change no label. A bad delay field during a running action should keep that action running.

@@ -1,10 +1,13 @@
 /*
  * Test screen for the karaoke audio path: record from the microphone, decode the backing MP3 to
  * PCM, play either file alone, sing over the backing track, and mix or save both with a delay and
- * decay. Each toggle button keeps its state in its own label: "停止" means its action is running,
- * and a click then stops it and restores the label. The recorder, player and decoder are shared
- * instances from getInstance. Their listeners fire off the UI thread, so UI updates are posted to
- * a view. Paths are folder plus a name, and the BGM PCM and mix names are derived from BGMPath in
+ * decay. The recorder, player and decoder are shared instances from getInstance, so at most one
+ * of recording, sing-along, backing-track preview, mix and replay runs at a time: the running one
+ * is kept in activeAction, starting another stops it first, and leaving the screen stops it. The
+ * running action's button shows "停止", and a click then stops it and restores the label. Actions
+ * that read the BGM PCM are refused while it is being decoded. Listeners fire off the UI thread,
+ * so UI updates are posted to a view. Paths are folder plus a name, and the BGM PCM and mix
+ * names are derived from BGMPath in
  * onCreate.
  */
 package com.android.rufan.listen.activity;
@@ -46,6 +49,28 @@
     public String BGMPath = "test.mp3";
     public String BGMPCM = "";
     public String MixFile = "";
+
+    /**
+     * The audio actions that use the shared recorder and player. Each knows the label its button
+     * shows while it is not running.
+     */
+    private enum Action {
+        NONE(null),
+        RECORD("清唱"),
+        SING("带伴奏演唱"),
+        PLAY_BGM("背景音乐试听"),
+        MIX("混音"),
+        REPLAY("清唱回放");
+
+        final String idleLabel;
+
+        Action(String idleLabel) {
+            this.idleLabel = idleLabel;
+        }
+    }
+
+    /** The action that owns the recorder and player now; only touched on the UI thread. */
+    private Action activeAction = Action.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +130,11 @@
         audioPlayer.setOnCompleteListener(new AudioPlayer.OnCompleteListener() {
             @Override
             public void completed() {
-                // Posting to a view moves the label resets onto the UI thread; every label is
-                // reset because the listener does not say which playback ended.
+                // Posting to a view moves the label reset onto the UI thread, where activeAction
+                // says which playback ended.
                 btnReplay.post(new Runnable() {
                     public void run() {
-                        // The backing track of a sing-along has ended, so its recording ends too.
-                        if ((String) btnSing.getText() == "停止") {
-                            audioRecorder.stopRecord();
-                        }
-                        btnSing.setText("带伴奏演唱");
-                        btnTwo.setText("背景音乐试听");
-                        btnMix.setText("混音");
-                        btnReplay.setText("清唱回放");
-                        tv.setText("Play finished.");
+                        finishPlayback();
                     }
                 });
 
@@ -140,16 +157,97 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording or playback must not keep running once the screen is left.
+        stopActiveAction();
+    }
+
+    /** Returns the button that starts and stops the given action, or null for NONE. */
+    private Button buttonFor(Action action) {
+        switch (action) {
+            case RECORD:
+                return btnOne;
+            case SING:
+                return btnSing;
+            case PLAY_BGM:
+                return btnTwo;
+            case MIX:
+                return btnMix;
+            case REPLAY:
+                return btnReplay;
+            default:
+                return null;
+        }
+    }
+
+    /** Marks the action as running and shows "停止" on its button. */
+    private void markRunning(Action action) {
+        activeAction = action;
+        buttonFor(action).setText("停止");
+    }
+
+    /**
+     * Stops the running action, if any, and restores its button label. The state is cleared and
+     * the label reset before the player is stopped, so the button returns to idle even when stop
+     * throws IllegalStateException, which is only logged.
+     */
+    private void stopActiveAction() {
+        Action action = activeAction;
+        if (action == Action.NONE) return;
+        activeAction = Action.NONE;
+        buttonFor(action).setText(action.idleLabel);
+        if (action == Action.RECORD || action == Action.SING) {
+            audioRecorder.stopRecord();
+        }
+        if (action != Action.RECORD) {
+            try {
+                audioPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.e("player", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the player reports the end of playback. Only the playback that
+     * was running is reset; a plain recording does not use the player and keeps going.
+     */
+    private void finishPlayback() {
+        Action action = activeAction;
+        if (action != Action.NONE && action != Action.RECORD) {
+            activeAction = Action.NONE;
+            // The backing track of a sing-along has ended, so its recording ends too.
+            if (action == Action.SING) {
+                audioRecorder.stopRecord();
+            }
+            buttonFor(action).setText(action.idleLabel);
+        }
+        tv.setText("Play finished.");
+    }
+
+    /**
+     * Reports whether the BGM PCM is still being written; btnDecode stays disabled for the whole
+     * decode. Actions that read the file are refused until it is complete.
+     */
+    private boolean bgmDecoding() {
+        if (btnDecode.isEnabled()) return false;
+        tv.setText("Wait for decoding to finish.");
+        return true;
+    }
+
     public void onClickBtnOne(View view) {
         // Shows the app's files directory in the status text on every click; the recording itself
         // goes to folder, not there.
         File filesDir = getFilesDir();
         tv.setText(filesDir.toString());
-        if ((String) btnOne.getText() == "停止") {
+        if (activeAction == Action.RECORD) {
             // 如果现在正在录制，则停止后将按钮名称改回”清唱“
-            audioRecorder.stopRecord();
-            btnOne.setText("清唱");
+            stopActiveAction();
         } else {
+            // Whatever else uses the recorder or player is stopped before recording starts.
+            stopActiveAction();
             // 录音前，先创建录音文件；采样率设为44100Hz
             sampleRateinHz = 44100;
             // Fixing the rate here means a rate taken from a decoded MP3 does not apply to a plain
@@ -159,17 +257,18 @@
             // 开始录制
             audioRecorder.startRecord();
             // 将按钮名称换成停止
-            btnOne.setText("停止");
+            markRunning(Action.RECORD);
         }
     }
 
     public void onClickBtnSing(View view) {
-        if ((String) btnSing.getText() == "停止") {
+        if (activeAction == Action.SING) {
             // 如果现在正在播放或录制，则停止后将按钮名称改回”带伴奏演唱“
-            audioRecorder.stopRecord();
-            audioPlayer.stop();
-            btnSing.setText("带伴奏演唱");
+            stopActiveAction();
         } else {
+            if (bgmDecoding()) return;
+            // Whatever else uses the recorder or player is stopped before the sing-along starts.
+            stopActiveAction();
             // 录音前，先创建录音文件
             audioRecorder.createAudio(folder + recordFile, MediaRecorder.AudioSource.MIC, sampleRateinHz,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -183,17 +282,18 @@
             audioPlayer.play(0);
             audioRecorder.startRecord();
             // 将按钮名称换成停止
-            btnSing.setText("停止");
+            markRunning(Action.SING);
         }
     }
 
     public void onClickBtnTwo(View view) {
         // 如果现在正在播放，则停止播放
-        if ((String) btnTwo.getText() == "停止") {
-            audioPlayer.stop();
-            btnTwo.setText("背景音乐试听");
+        if (activeAction == Action.PLAY_BGM) {
+            stopActiveAction();
         } else {
             // 否则开始播放
+            if (bgmDecoding()) return;
+            stopActiveAction();
 
             // 创建播放器，播放源为原始pcm数据
             audioPlayer.createPlayer(folder + BGMPCM, AudioManager.STREAM_MUSIC, sampleRateinHz,
@@ -204,7 +304,7 @@
             audioPlayer.play(0);
 
             // 将按钮名称换成停止
-            btnTwo.setText("停止");
+            markRunning(Action.PLAY_BGM);
         }
     }
 
@@ -228,7 +328,12 @@
         // An empty or non-numeric field is reported and nothing is mixed.
         int[] delayDecay = delayAndDecay();
         if (delayDecay == null) return;
+        if (bgmDecoding()) return;
         int delay = delayDecay[0], decay = delayDecay[1];
+        // A recording still being written is finished first, so the whole take is saved.
+        if (activeAction == Action.RECORD || activeAction == Action.SING) {
+            stopActiveAction();
+        }
         // Passes the recording, the backing PCM and the output path folder + MixFile to
         // saveMixedFile with the current delay and decay; nothing is played.
         AudioRecorder.saveMixedFile(folder + recordFile, folder + BGMPCM, folder + MixFile, false, sampleRateinHz, delay, decay);
@@ -238,23 +343,19 @@
     }
 
     public void onClickBtnMix(View view) {
-        if ((String) btnMix.getText() == "停止") {
-            // The label is reset before stop, so the button returns to idle even when stop throws
-            // IllegalStateException, which is only logged.
-            btnMix.setText("混音");
-            try {
-                audioPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.e("player", e.getMessage());
-            }
-
+        if (activeAction == Action.MIX) {
+            stopActiveAction();
         } else {
             int[] delayDecay = delayAndDecay();
-            // Input is checked before the label changes, so a bad field leaves the button showing
-            // "混音".
+            // Input is checked before anything stops or the label changes, so a bad field leaves
+            // the button showing "混音" and the running action untouched.
             if (delayDecay == null) return;
+            if (bgmDecoding()) return;
             int delay = delayDecay[0], decay = delayDecay[1];
-            btnMix.setText("停止");
+            // The running action is stopped first; a recording in progress is finished so the
+            // whole take is mixed.
+            stopActiveAction();
+            markRunning(Action.MIX);
             // 创建混音播放器，播放源为录音和伴奏的原始pcm数据
             audioPlayer.createMixPlayer(folder + recordFile, folder + BGMPCM, AudioManager.STREAM_MUSIC,
                     sampleRateinHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -268,20 +369,16 @@
     }
 
     public void onClickBtnReplay(View view) {
-        if ((String) btnReplay.getText() == "停止") {
-            btnReplay.setText("清唱回放");
-            try {
-                audioPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.e("player", e.getMessage());
-            }
+        if (activeAction == Action.REPLAY) {
+            stopActiveAction();
         } else {
             int[] delayDecay = delayAndDecay();
             if (delayDecay == null) return;
             int delay = delayDecay[0], decay = delayDecay[1];
             // Only the recording is played here, in MODE_MIX, with the same delay and decay fields
-            // as the mix button.
-            btnReplay.setText("停止");
+            // as the mix button. Whatever runs is stopped first, which also finishes a recording.
+            stopActiveAction();
+            markRunning(Action.REPLAY);
             audioPlayer.createPlayer(folder + recordFile, AudioManager.STREAM_MUSIC, sampleRateinHz,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     AudioPlayer.PLAY_MODE.MODE_MIX);
@@ -338,6 +435,12 @@
             }
         });
 
+        // The decoder rewrites the BGM PCM, so anything reading it is stopped first; a plain
+        // recording or replay does not read it and keeps running.
+        if (activeAction == Action.SING || activeAction == Action.PLAY_BGM
+                || activeAction == Action.MIX) {
+            stopActiveAction();
+        }
         musicDecoder.startDecode();
         // Read right after startDecode; players created later use this rate, while onClickBtnOne
         // sets 44100 again for plain recording.
